RequestPermissionDialogActivity loses its place when the system recreates it while a permission prompt is open, for example on a screen rotation or after the process is killed in the background. Answers the user has already given are forgotten. The remaining list is read from the intent again, so the caller can get incomplete results or none, and the user can be asked twice. A recreated activity should keep the answers collected so far, show the title and reason of the open prompt again, wait for its answer, and then continue with the remaining permissions. Runs without recreation must behave as they do today.

The activity works through a list of permissions one prompt at a time, and all of its progress lives in plain properties. The answers are in grantedPermissions, an in-memory map that starts empty. The remaining work is in pendingPermissions, a lazy value taken from the intent extra "PERMISSION_KEY". Neither is written anywhere that outlives the instance, and onCreate passes savedInstanceState to super but makes no other use of it before deciding what to do.

That matters because this activity spends nearly its whole life behind a system prompt, which is exactly when a user may rotate the device or switch to another app. When Android builds a new instance, grantedPermissions is empty again. The new instance has no way of knowing that a prompt is already open, so onCreate treats the situation as a fresh start.

What the fresh start sees depends on how the old instance went away. getParcelableArrayListExtra hands out the list object held by the intent extras, and the present code uses that object directly as its work queue, so removing items also shortens the list in the intent. If the process survives, the new instance probably receives the same Intent with the shortened list. If the process was killed, it receives the full list again. Progress should not depend on that difference.

Take a request for A, B and C where A was granted, the prompt for B is open and the process is then killed. Today the new instance starts with an empty map and the list [A, B, C], so the sequence begins again from A while the answer to B is still outstanding. With the state saved, the new instance starts with A=true in the map, B as the open request and [C] as the remaining list. If the user then denies B, the map becomes A=true, B=false, and C is next.

A request for the single permission A is worse. Once its prompt is open, the list is empty. After a rotation that hands over the same intent, pendingPermissions.isEmpty() is true in onCreate, so the activity sets RESULT_OK without any permission extras and finishes, although the user has not answered yet. With the new state, the list is still empty but A is recorded as the open request. The activity therefore waits for the answer and does not finish.

This second case shows that saving the two existing collections is not enough. A permission that has left the list and has no answer yet is in neither of them, so I need a third piece of state for it, which I call activePermission. It is set just before permissionLauncher.launch and cleared at the top of the launcher callback, before requestNextPermission moves on. I keep the whole PermissionReason and not only the permission string, because its title and reason are needed to fill the header again.

On recreation with an open request, the right action is to wait, not to launch again. permissionLauncher is registered in a property initializer, so the new instance registers it in the same order as the old one, and the activity result registry delivers the outstanding answer to the new callback once the activity starts. Launching a second time would clash with the first request, because Android handles only one permission request per activity at a time and cancels an overlapping one with empty results. An empty result adds nothing to grantedPermissions, so that permission would be missing from what the caller gets.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not process death or other configuration changes, and it lies outside this class. Another is to hold the progress in a ViewModel, which survives rotation but needs saved state for process death anyway. The data is small and PermissionReason is already passed as a Parcelable, so onSaveInstanceState covers both situations with the least machinery.

The saved form needs some care about sharing. A state Bundle may be handed to the next instance inside the same process without being parcelled, so I save a fresh ArrayList of pendingPermissions and not the live list. For the same reason pendingPermissions becomes a copy of the list in the intent, which leaves the caller's extra untouched. The restore step clears the queue and fills it from the saved list, so whatever the lazy read produced does not matter after a recreation.

The answers are stored as two parallel arrays, one with the permission names and one with the booleans. Both are taken from the same map in insertion order, and restoring them pair by pair rebuilds that order. This matters because the property's comment relies on insertion order for the arrays built at the end. A permission that was requested twice keeps only its last result, as before, because the map already holds one entry per name.

The header needs its own treatment. The code that sets titleText and subtitleText and chooses between VISIBLE and GONE for headerLayout sits inside requestNextPermission, just before the launch. A recreated activity needs exactly that display without a launch, so I move it into a small function, showReason, that both paths call. The rule stays the same: the header is visible when the title or the reason is not empty, and gone otherwise.

In onCreate the order of the checks matters. The saved state is restored first, then an open request is looked for, and only after that comes the check for nothing to ask. I also require grantedPermissions to be empty before taking that exit, because an empty list together with collected answers means the sequence is done and those answers have to be returned. On a first start the map is always empty and activePermission is null, so the condition reduces to the present one, and an empty request still ends with RESULT_OK and no permission extras.

Callers notice nothing in the interface. PermissionRequestContract obtains its intent from createIntent with a context and a list of reasons, and neither the signature nor the "PERMISSION_KEY" extra changes. The keys for the saved state are private to the class and are used only between instances of this activity. If a request is interrupted and comes back empty, the callback still moves on without recording that permission. I leave this as it is, because giving such a permission a result would be a separate decision.

A test should recreate the activity while a prompt is open and pin down three things: the title and reason are back on screen, no second request is launched, and the final result contains the answers from both before and after the recreation. The single-permission case deserves its own test, because the list is already empty there and an early finish is the likeliest regression. A third test should start with an empty list and check that the activity still finishes at once with RESULT_OK and without permission extras.

@@ -2,7 +2,9 @@
  * Asks for a list of runtime permissions one at a time, showing each one's title and reason above
  * the system prompt. Each result goes into grantedPermissions, and when the list is empty all
  * results go back to the caller in the extras used by RequestMultiplePermissions. The launcher
- * callback and requestNextPermission call each other until the list is used up.
+ * callback and requestNextPermission call each other until the list is used up. The progress is
+ * kept in the saved instance state, so a recreated activity waits for the prompt that is still
+ * open and then goes on with the rest.
  */
 package com.dordenix.garvelor.ui
 
@@ -28,11 +30,18 @@
     private val grantedPermissions = mutableMapOf<String, Boolean>()
 
     /**
+     * The permission whose system prompt is open: already taken from pendingPermissions, but not
+     * yet answered in grantedPermissions.
+     */
+    private var activePermission: PermissionReason? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, and each
      * result moves on to the next permission.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            activePermission = null
             grantedPermissions.putAll(result)
             // 每次权限请求结束后，显示下一个权限的弹窗
             requestNextPermission()
@@ -43,12 +52,26 @@
     }
 
     /**
-     * Read once from the intent; removing items from this list is what moves the sequence forward.
+     * Starts as a copy of the list in the intent, and a recreated activity refills it from the
+     * saved state; removing items from this list is what moves the sequence forward.
      */
     private val pendingPermissions: MutableList<PermissionReason> by lazy {
-        intent.getParcelableArrayListExtra<PermissionReason>("PERMISSION_KEY") ?: ArrayList()
+        intent.getParcelableArrayListExtra<PermissionReason>("PERMISSION_KEY")?.toMutableList()
+            ?: mutableListOf()
     }
 
+
+    private fun showReason(reason: PermissionReason) {
+        binding.titleText.text = reason.title
+        binding.subtitleText.text = reason.reason
+        // The header is shown only when there is a title or reason to read.
+        binding.headerLayout.visibility =
+            if (reason.title?.isNotEmpty() == true || reason.reason?.isNotEmpty() == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 
     private fun requestNextPermission() {
         // The texts are cleared first so an already-granted permission never leaves the previous
@@ -70,15 +93,8 @@
                 return
             }
 
-            binding.titleText.text = first.title
-            binding.subtitleText.text = first.reason
-            // The header is shown only when there is a title or reason to read.
-            binding.headerLayout.visibility =
-                if (first.title?.isNotEmpty() == true || first.reason?.isNotEmpty() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            showReason(first)
+            activePermission = first
 
             val permission = first.permission
             permissionLauncher.launch(arrayOf(permission))
@@ -105,9 +121,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // With nothing to ask, the activity finishes at once with RESULT_OK and no permission
-        // extras.
-        if (pendingPermissions.isEmpty()) {
+        savedInstanceState?.let { restoreProgress(it) }
+        val active = activePermission
+        if (active != null) {
+            // The system prompt is still open and answers through permissionLauncher, so only the
+            // texts are put back; launching again would clash with that request.
+            showReason(active)
+        } else if (pendingPermissions.isEmpty() && grantedPermissions.isEmpty()) {
+            // With nothing to ask, the activity finishes at once with RESULT_OK and no permission
+            // extras.
             setResult(Activity.RESULT_OK)
             finish()
         } else {
@@ -115,7 +137,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied because the next instance may get this very Bundle object.
+        outState.putParcelableArrayList(STATE_PENDING, ArrayList(pendingPermissions))
+        outState.putParcelable(STATE_ACTIVE, activePermission)
+        outState.putStringArray(STATE_PERMISSIONS, grantedPermissions.keys.toTypedArray())
+        outState.putBooleanArray(STATE_GRANTS, grantedPermissions.values.toBooleanArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the two result arrays line up by position.
+     */
+    private fun restoreProgress(state: Bundle) {
+        pendingPermissions.clear()
+        pendingPermissions.addAll(
+            state.getParcelableArrayList<PermissionReason>(STATE_PENDING).orEmpty()
+        )
+        activePermission = state.getParcelable<PermissionReason>(STATE_ACTIVE)
+        val permissions = state.getStringArray(STATE_PERMISSIONS).orEmpty()
+        val grants = state.getBooleanArray(STATE_GRANTS) ?: BooleanArray(0)
+        grantedPermissions.putAll(permissions.zip(grants.asIterable()))
+    }
+
     companion object {
+
+        private const val STATE_PENDING = "STATE_PENDING"
+        private const val STATE_ACTIVE = "STATE_ACTIVE"
+        private const val STATE_PERMISSIONS = "STATE_PERMISSIONS"
+        private const val STATE_GRANTS = "STATE_GRANTS"
 
         /**
          * The list is stored under the same "PERMISSION_KEY" that pendingPermissions reads.
